A statistic holds the time of its first and of its last sample, but callers cannot ask it how long a period those samples cover, nor whether it has any sample times at all. Subtracting the two themselves is misleading after a merge: a statistic that has recorded nothing counts as starting at 0, so merging into it, or merging it into another, leaves the start at 0. Please offer the covered period and a way to recognise a statistic without sample times, and let such a statistic no longer influence the times of a merge.

A Statistic keeps startTime and lastSampleTime as plain longs, and the getter hands startTime out exactly as stored. The obvious question for anyone displaying these figures is how long a stretch of time they describe. Today each caller has to subtract for itself, and it has no help in deciding whether the two values mean anything yet, because a fresh object has 0 in both.

The subtraction alone would be a thin feature if the merge kept feeding it wrong starts. The add method only lowers startTime when the source starts earlier, and it treats a default 0 as an ordinary time. Its own comment admits this for a fresh target. The same comparison also does harm in the other direction: a source that has recorded nothing reports 0, which is earlier than any positive start, and so it overwrites a good value. A period computed after such a merge would reach back to time 0.

Two cases show it. A fresh target merged with a source of start 1000 and last sample 5000 compares 1000 with 0, leaves the start at 0 and moves the last sample to 5000, so the difference is 5000. With the new rule it takes 1000 and 5000, and the period is 4000. Conversely, a target of 1000 and 5000 merged with a fresh source drops to start 0 today; with the new rule it stays at 1000 and 5000, again giving 4000.

I need a definition of "nothing recorded". I choose both times being 0 rather than startTime alone being 0. Judging by the start alone would be shorter, but it would discard a legitimate start of 0 where times are counted from some relative origin, and a statistic with start 0 and last sample 50 would lose its first 50 units on a merge. With both values required to be 0, only the wholly untouched object is treated specially. The price is that a single sample taken at exactly time 0 cannot be told apart from no sample, which I accept and state in the class comment.

A boolean flag set by the setter would be the other candidate, and it would remove even that ambiguity. The fields are protected, though, and TimeStatistic extends this class, so it probably could assign them without going through a setter and leave the flag stale. Deriving the answer from the two values cannot get out of step with them and adds no state to keep in line.

In the merge, whether the target is empty has to be settled once, before anything is assigned. If I asked again after setting startTime, the target would no longer look empty, and the last sample time would fall back to the plain comparison. That matters only for negative times, but a local variable costs nothing and lets both conditions read alike. Returning early for an empty source is safe for TimeStatistic, which calls super.add(s) from its own add: only this method's time handling is skipped, and whatever the subclass does itself still runs.

For the period I return the last sample time minus the start, and 0 when the last sample time lies before the start. That happens when a start has been set but no last sample time, for example 1000 and 0, where a plain subtraction would give -1000. An untouched statistic also gives 0, which is why the separate question about sample times is useful: it distinguishes no data from a single instant.

Tests should pin down the two mixed merges above, a merge of two empty statistics that stays at 0 and 0, and an ordinary merge of 1000 and 5000 with 800 and 3000, which yields 800 and 5000 both before and after, with a period of 4200. A start of 0 with a last sample of 50, merged with 100 and 200, must keep 0 as its start. Stats merges with t.add(s) when combining by name, so its merged start times change in exactly the cases where one side is untouched, and that is the intended difference.

@@ -6,6 +6,9 @@
  * 
  * Although this features some attributes, a Statistic has to be treated as a value 
  * object.
+ * <p>
+ * A Statistic whose startTime and lastSampleTime are both 0 is taken to have no
+ * sample times yet. A single sample at time 0 can not be told apart from that.
  * 
  */
 public class Statistic implements Cloneable {
@@ -14,7 +17,8 @@
     protected String unit;
     protected String description;
     /**
-     * The time of first sample in this statistic
+     * The time of first sample in this statistic. A 0 counts as a real time as
+     * soon as lastSampleTime is not 0.
      */
     protected long startTime;
     /**
@@ -52,6 +56,28 @@
      */
     public long getStartTime() {
     	return startTime;
+    }
+
+    /**
+     * Tells whether this statistic has any sample times, that is, whether startTime
+     * and lastSampleTime are not both 0.
+     * @return boolean
+     */
+    public boolean hasSampleTimes() {
+    	return startTime != 0 || lastSampleTime != 0;
+    }
+
+    /**
+     * Returns the time between the first and the last sample, in the unit of
+     * startTime and lastSampleTime. The result is 0 if there are no sample times,
+     * or if lastSampleTime lies before startTime.
+     * @return long
+     */
+    public long getTimeSpan() {
+    	if (lastSampleTime < startTime) {
+    		return 0;
+    	}
+    	return lastSampleTime - startTime;
     }
 
     /**
@@ -116,14 +142,20 @@
 	}
 	
 	/**
-	 * A fresh Statistic has startTime 0, so merging into it keeps 0 as start unless a source has a
-	 * negative start.
+	 * Extends the times of this Statistic so that they cover those of the given one as well.
+	 * If this Statistic has no sample times yet, it takes over those of the given one. If the
+	 * given one has none, the times of this Statistic stay as they are.
 	 */
 	public void add (Statistic s) {
-        if (s.getStartTime() < startTime) {
+        if (!s.hasSampleTimes()) {
+            return;
+        }
+        // decide this before startTime is changed below
+        boolean takeOver = !hasSampleTimes();
+        if (takeOver || s.getStartTime() < startTime) {
             startTime = s.getStartTime();
         }
-        if (s.getLastSampleTime() > lastSampleTime) {
+        if (takeOver || s.getLastSampleTime() > lastSampleTime) {
             lastSampleTime = s.getLastSampleTime();
         }
 	}
